Scaling an image to fit a box can produce broken sizes for unusual inputs. A very wide, flat image, or a very tall, thin one, shrinks to zero rows or columns, because the proportional size is truncated. Very large dimensions can overflow the intermediate product and turn negative. An image that reports a zero or negative width or height ends up being scaled to a zero size. Each of these hands the bitmap an empty or negative target size. Scaling should always produce a usable, positive size, or leave images with no proper proportions untouched.

Today scaleImage reads the width and height of the bitmap and applies up to two proportional reductions. If the width exceeds a non-zero maxWidth, the height becomes height * maxWidth / width and the width is set to maxWidth. After that, if the height exceeds a non-zero maxHeight, the width becomes width * maxHeight / height and the height is set to maxHeight. When either step fires, the method calls im.scale(width, height). All of this is plain int arithmetic with truncating division, and nothing checks the values that reach scale.

That leaves three ways to produce a nonsensical target size. The first is truncation to zero. Take a 1000 by 10 image with maxWidth 50 and maxHeight 0. The first step computes 10 * 50 / 1000, which is 0. The second step is skipped because maxHeight is 0, so the call becomes scale(50, 0). A zero-height bitmap is at best invisible and quite possibly rejected by the underlying image code. The same thing happens in the other direction for a tall, thin strip with a small maxHeight.

The second is overflow. The product is formed before the division, so large sides can exceed the int range. Take a 100000 by 30000 image with maxWidth 80000. The product 30000 * 80000 is 2,400,000,000, which wraps to -1,894,967,296. Divided by 100000 that gives a height of -18949 instead of 24000. Such sizes are unlikely for decoded bitmaps, but a rasterised vector image may report whatever its document claims, so I do not want to rely on that.

The third is a degenerate source. If the bitmap reports a width of 0 and a height larger than a non-zero maxHeight, the first branch is not taken, because 0 is never greater than maxWidth. The second branch then computes 0 * maxHeight / height, which is 0, and asks for scale(0, maxHeight). A negative reported dimension yields similar garbage. An image like that has no proportions to keep, so the honest answer is to return it unchanged, the same as when no scaling is needed. Throwing here would be a poor choice, since many callers use the result straight away for icons, badges and decorations, and an exception would be worse for them than an unscaled image.

I want a single private helper that computes one scaled side. It forms the product in long arithmetic, divides by the constraining side and clamps the result to at least 1. Both branches then call it, which keeps the two computations symmetric. The alternative would be two inline casts and two inline clamps, which is easy to get subtly different between the branches. Because the helper is only ever called when the constraining side strictly exceeds its new size, the quotient is smaller than the input value, so narrowing the long back to int cannot overflow. The divisor is always positive: in the first branch the width is greater than a non-zero maxWidth, and in the second the height is greater than a non-zero maxHeight.

I am deliberately keeping truncation rather than switching to rounding. For every input that works today, the result must stay the same pixel size, because row painting and carousel layout have probably been tuned against those sizes. The clamp only changes results that were 0 or negative, and the long arithmetic only changes results that had overflowed. The guard for a non-positive source only changes cases that used to call scale with an empty or negative size.

A few edge cases need thought. After the first step clamps the height to 1, the second step can only fire if 1 exceeds maxHeight, which requires maxHeight to be 0, and that is excluded. So a clamped side is never divided by again. If both limits are 0, nothing fires and the image comes back as is, as before. The existing IllegalArgumentException for a null image or a negative limit stays in front of the new guard, so callers still get the same exceptions. The resized flag keeps its meaning: whenever a branch fires, the constraining side really changes, so returning a new scaled instance is still correct.

The javadoc of scaleImage has to state the new guarantees. Scaled sides never fall below one pixel, and an image without positive dimensions is returned unchanged. Otherwise a reader would still assume a zero result is possible. The helper gets a short comment explaining why the product is formed in long arithmetic, so that nobody later simplifies it back to int.

With the new lines, the 1000 by 10 example yields scale(50, 1) instead of scale(50, 0). The 100000 by 30000 example with maxWidth 80000 yields scale(80000, 24000) instead of a negative height. A 0 by 200 image with maxHeight 100 is returned as the same instance instead of being scaled to 0 by 100.

A test should pin down each of these. The extreme aspect ratios should produce a side of exactly 1 in both directions. The large example should produce the exact proportional value 24000. A bitmap reporting a zero or negative side should come back as the identical instance. A handful of ordinary cases, such as 200 by 100 into 100 by 100 giving 100 by 50, should confirm that normal results are unchanged.

@@ -68,6 +68,10 @@
      * Scales an image proportionally so that it fits into the given maximum dimensions. If no scaling is
      * needed, the original image is returned unchanged. Otherwise, a new image instance is returned.
      * 
+     * <p>A scaled dimension never drops below one pixel, so very narrow or very flat images keep at least a
+     * single row or column instead of collapsing to an empty size. An image reporting a width or height of
+     * zero or less has no proportions to preserve and is returned unchanged.
+     * 
      * @param im the image to scale
      * @param maxWidth the desired maximum width in pixels (0 = no limit)
      * @param maxHeight the desired maximum heigth in pixels (0 = no limit)
@@ -82,18 +86,41 @@
         int width = im.getWidth();
         int height = im.getHeight();
         
+        if ( width <= 0 || height <= 0 ) {
+            // no proportions to preserve
+            return im;
+        }
+        
         if ( (width > maxWidth) && (maxWidth != 0) ) {
-            height = height * maxWidth / width;
+            height = scaleDimension(height, maxWidth, width);
             width = maxWidth;
             resized = true;
         }
         
         if ( (height > maxHeight) && (maxHeight != 0) ) {
-            width = width * maxHeight / height;
+            width = scaleDimension(width, maxHeight, height);
             height = maxHeight;
             resized = true;
         }
         
         return resized ? im.scale(width, height) : im;
     }
+    
+    /**
+     * Computes one side of a proportional resize as value * numerator / denominator. The product is
+     * formed in long arithmetic so that large dimensions cannot overflow, and the result is clamped to
+     * at least one pixel so that truncation never yields an empty side.
+     * 
+     * @param value the dimension to scale
+     * @param numerator the new size of the constraining side, smaller than the denominator
+     * @param denominator the old size of the constraining side, always positive
+     * @return the scaled dimension, at least 1
+     */
+    static private int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        if ( scaled < 1 ) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
